The day-screen tests exercise preferences only in two ways: the smsTo number committed inline in the share test, and a round trip through the Preferences screen followed by a fresh Main. Nothing checks that preferences already stored when Main starts take effect. That covers the day-first date format (for today and for a picked date), a custom email subject for sharing, and the show-temperature switch in both directions. Nothing checks either that the Preferences screen opens showing stored values. These options decide what users see and send, so they should be pinned down directly. Committing a preference in a test should also take one short call.

The day-screen tests touch preferences in two places today. shareSendsTheDayByEmailOrText commits the smsTo number inline through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(...).commit(). changedPreferencesShowOnReturn opens the Preferences activity from Main's menu and changes listPrefDF to "dd/MM/yyyy" and chkBoxPrefShowTemp to false. It feeds Main a cancelled result and checks that a fresh Main shows today's date day-first and hides EditTextTemperature. That one test proves the round trip, but each option is reached only through the Preferences screen, and only in one direction.

Several gaps follow. pickedDateLoadsThatDay says outright that with no date format preference the shown date is MM/dd/yyyy, which implies the preference should also govern a picked date. No test checks that. The share test's comment says the subject is "Today's Charting Data" because no exportEmailSubject is set. So a set subject should replace it, and no test proves it does. Visibility is tested only for the hidden case. A Main that keeps showing the field when the box is true, or that reads the stored value only after the Preferences screen has run, would slip through. Nothing checks the other direction of the binding either: that the Preferences screen opens showing what is already stored.

I want a small option in the test class itself: a way to commit a preference before a Main starts, without repeating the four-part PreferenceManager chain. The inline chain in the share test is the model. I'll wrap it in two private static prefer overloads, one taking a String value and using putString, one taking a boolean and using putBoolean, both ending in commit. A boolean overload is needed because chkBoxPrefShowTemp backs a CheckBoxPreference, which stores a boolean. A string "false" would be the wrong type for it. I keep commit rather than apply because the share test's own comment depends on the write landing before Main starts. commit writes synchronously, and that is the point.

The share test then calls prefer("smsTo", "5550100"). Its comment changes to say that prefer commits the number before Main starts. The PreferenceManager import is still needed, both by the helpers and by the getDayHTML call later in that test. I'll also add one sentence to the file's header comment saying that preferences a test needs are committed directly before the Main that reads them starts. The header already describes how the tests rely on stored data, and a reader should know this route exists alongside the Preferences screen.

The first new case, pickedDateFollowsTheDateFormatPreference, stores listPrefDF as "dd/MM/yyyy" and a day two days back with the note "two days ago", then starts Main. It asserts today's date in day-first form, then clicks ButtonPickDate and calls pick(2) exactly as pickedDateLoadsThatDay does. It expects new SimpleDateFormat("dd/MM/yyyy").format(daysAgo(2)) and the stored note. As an example, if today is 14 March 2025, the existing test expects "03/12/2025" after the pick, and the new one expects "12/03/2025" under the stored format. Checking the note as well makes sure the day really loaded and not just the label.

The second case, sharedEmailUsesTheStoredSubjectAndDateFormat, stores exportEmailSubject as "My cycle" and listPrefDF as day-first. It starts Main and computes the expected day-first string for today once, as shown. It first asserts that TextViewDate carries that string. That matters because the later checks compare against it, and a wrong shown date would otherwise make them pass for the wrong reason. The test then clicks ButtonShare and answers BUTTON_POSITIVE, which the existing test shows picks email. It asserts ACTION_SEND, the subject "My cycle" instead of "Today's Charting Data", a text body starting with the day-first date, and an attached page that contains it.

The page check leans on the same reading the existing test uses. There, the attached page contains whatever TextViewDate shows, and getDayHTML takes the shared preferences as an argument, so it probably formats with them. If it turned out to ignore the format, this assertion would expose that, and that is what I want the test to do.

The third case, storedTemperatureSettingShowsOrHidesTheField, commits chkBoxPrefShowTemp as true and asserts that a fresh Main's EditTextTemperature is View.VISIBLE. It then commits false and asserts View.GONE on another fresh Main. The true half is what changedPreferencesShowOnReturn cannot catch. The false half, reached without the Preferences screen, separates "Main reads the stored value at startup" from "the Preferences activity does something extra". I don't clear Day.tempDayOrig between the two starts. chosenStampIsSavedOnTheDay starts Main twice without clearing it too, and visibility has nothing to do with the loaded day.

The fourth case, preferencesScreenShowsTheStoredValues, covers the reverse binding. It commits listPrefDF as "dd/MM/yyyy" and chkBoxPrefShowTemp as false, starts Main, and opens the settings through shadowOf(main).clickMenuItem(R.id.item_preferences). It builds Preferences from the recorded Intent the same way the round-trip test does. It then asserts that the ListPreference's getValue is "dd/MM/yyyy" and that the CheckBoxPreference is not checked. I leave smsTo out here. Nothing in these tests shows which preference type backs it, and I don't want to guess a cast.

Another approach the code suggests is to drive every case through the Preferences screen, as changedPreferencesShowOnReturn does. I rejected it for two reasons. It would tie the date-format and subject checks to the menu, the result and the restart, so a failure there would mask the option being tested. And exportEmailSubject may not even appear as an editable field that I could reach the way listPrefDF is reached. Committing straight into the default shared preferences is what the share test already does for smsTo, so this follows the file's own precedent.

On isolation: each test relies on shared preferences starting empty. The share test's "default subject" assertion already depends on that, and Robolectric gives each test a fresh application. So a subject set in the new share case cannot leak into the old one. I don't depend on test order anywhere.

Edge cases: the new date assertions call new Date() separately from Main's own clock, just as pickedDateLoadsThatDay and changedPreferencesShowOnReturn already do. They share the same narrow midnight exposure and add no new kind of flakiness. The date string is built from the same "dd/MM/yyyy" pattern that setValue uses in the round-trip test, so both sides agree on the format text.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The share test keeps every check it had, and only the way it writes smsTo becomes a call to the helper. New code uses only what the file already imports: SimpleDateFormat, Date, View, File, Files, Uri, ListPreference, CheckBoxPreference and the AppTest helpers it already calls in the same way (storeDay, pick, daysAgo, answer, nextStarted).

@@ -3,7 +3,8 @@
  * list, sharing and preferences. Robolectric only records a started Intent, so each test reads it
  * with nextStarted and then builds the next activity itself. The fresh activity finds its day
  * through stored data and the app's static state, which AppTest clears before each test. today()
- * reloads the stored day for today, and an ID of 0 means nothing is stored for it.
+ * reloads the stored day for today, and an ID of 0 means nothing is stored for it. Preferences a
+ * test needs are committed directly with prefer before the Main that reads them is started.
  */
 package com.lorronex;
 
@@ -63,6 +64,18 @@
 
 	private static Day today() {
 		return new Day(new Date(), RuntimeEnvironment.getApplication());
+	}
+
+	/** Commits a string preference, so a Main started afterwards reads it. */
+	private static void prefer(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString(key, value).commit();
+	}
+
+	/** Commits a boolean preference, so a Main started afterwards reads it. */
+	private static void prefer(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putBoolean(key, value).commit();
 	}
 
 	@Test
@@ -109,6 +122,19 @@
 	}
 
 	@Test
+	public void pickedDateFollowsTheDateFormatPreference() {
+		// A day-first format stored before Main starts applies to today and to a picked date.
+		prefer("listPrefDF", "dd/MM/yyyy");
+		storeDay(2, "two days ago", false, false);
+		Main main = startMain();
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(main, R.id.TextViewDate));
+		click(main, R.id.ButtonPickDate);
+		pick(2);
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(daysAgo(2)), text(main, R.id.TextViewDate));
+		assertEquals("two days ago", text(main, R.id.EditTextNotes));
+	}
+
+	@Test
 	public void theThirtyFirstNewDayIsRefused() {
 		// Thirty stored days, 1 to 30 days ago, fill the limit, so saving today is refused, an
 		// ACTION_VIEW Intent is started and today stays unstored.
@@ -295,10 +321,9 @@
 
 	@Test
 	public void shareSendsTheDayByEmailOrText() throws Exception {
-		// commit writes the number before Main starts, so the text-message Intent can be addressed
-		// with it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putString("smsTo", "5550100").commit();
+		// prefer commits the number before Main starts, so the text-message Intent can be
+		// addressed with it.
+		prefer("smsTo", "5550100");
 		Main main = startMain();
 		type(main, R.id.EditTextNotes, "shared note");
 		click(main, R.id.ButtonShare);
@@ -327,6 +352,25 @@
 	}
 
 	@Test
+	public void sharedEmailUsesTheStoredSubjectAndDateFormat() throws Exception {
+		// A stored subject replaces the default one, and the stored day-first format is what the
+		// body and the attached page carry.
+		prefer("exportEmailSubject", "My cycle");
+		prefer("listPrefDF", "dd/MM/yyyy");
+		Main main = startMain();
+		String shown = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		assertEquals(shown, text(main, R.id.TextViewDate));
+		click(main, R.id.ButtonShare);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent email = nextStarted(main);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("My cycle", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(shown));
+		File page = new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains(shown));
+	}
+
+	@Test
 	public void changedPreferencesShowOnReturn() {
 		Main main = startMain();
 		shadowOf(main).clickMenuItem(R.id.item_preferences);
@@ -345,4 +389,26 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(again, R.id.TextViewDate));
 		assertEquals(View.GONE, again.findViewById(R.id.EditTextTemperature).getVisibility());
 	}
+
+	@Test
+	public void storedTemperatureSettingShowsOrHidesTheField() {
+		// Read when Main starts, without going through the Preferences screen, in both directions.
+		prefer("chkBoxPrefShowTemp", true);
+		assertEquals(View.VISIBLE, startMain().findViewById(R.id.EditTextTemperature).getVisibility());
+		prefer("chkBoxPrefShowTemp", false);
+		assertEquals(View.GONE, startMain().findViewById(R.id.EditTextTemperature).getVisibility());
+	}
+
+	@Test
+	public void preferencesScreenShowsTheStoredValues() {
+		prefer("listPrefDF", "dd/MM/yyyy");
+		prefer("chkBoxPrefShowTemp", false);
+		Main main = startMain();
+		shadowOf(main).clickMenuItem(R.id.item_preferences);
+		Intent settings = nextStarted(main);
+		Preferences preferences = Robolectric.buildActivity(Preferences.class, settings).setup().get();
+		// The screen opens on what is already stored rather than on its defaults.
+		assertEquals("dd/MM/yyyy", ((ListPreference) preferences.findPreference("listPrefDF")).getValue());
+		assertFalse(((CheckBoxPreference) preferences.findPreference("chkBoxPrefShowTemp")).isChecked());
+	}
 }
